The row placement always centres each row horizontally inside the available width and always centres every item vertically inside its row. That makes it impossible to build left-aligned or right-aligned flowing rows, or rows whose items sit on a common top or bottom edge, without copying the whole placement logic. I want alignment on both axes to be selectable as start, centre or end. Existing callers must keep today's centred output unchanged, and an alignment value the layout does not understand should be rejected when the layout is built, not discovered at placement time.

Today the callback walks the rows and, for each one, takes its width from rowWidths and sets the first x to half of the leftover space, (this.maxWidth - width) / 2. Inside the row, every item gets a vertical offset of half the difference between the row's height from rowHeights and the item's own height. Both divisions by two are fixed in place, so the only arrangement the class can produce is centre on both axes. The header comment says as much, and nothing in the constructor lets a caller choose otherwise.

I intend to keep the class a single placement callback and add two alignment settings, one horizontal and one vertical. Each takes one of three int constants on the class: start, centre and end. Plain ints fit the rest of the class, which stores every setting as an int or a raw collection, and they avoid introducing a new type just for three values. The existing six-argument constructor stays with the same signature and delegates to a new eight-argument constructor, passing centre for both axes. That keeps every current caller compiling and producing the same positions.

The arithmetic is identical on both axes: there is some free space and an alignment. Start gives an offset of zero, end gives the whole free space, and centre gives free / 2. I put this in one small static helper, and both places that currently divide by two call it. For the centre case the helper returns exactly the expression used today, including Java's truncation toward zero, so centred output does not change by even a pixel for odd differences or negative ones. The alternative of writing separate if/else branches at each call site would duplicate the same three-way choice twice inside the nested loop. That is where a mismatch between axes would most easily creep in.

Validation happens in the new constructor. A value below start or above end throws an IllegalArgumentException that names the axis and the bad value. Without this check, an unknown value would fall through to the helper's default branch and silently centre, which would hide a caller's mistake. Rejecting it at construction is cheaper than finding misplaced items later. The check runs before the fields are assigned, which is legal because it is a static call and the constructor does not begin with this(...).

An example with maxWidth 100 and a row whose rowWidths entry is 60 shows the difference. Today the row starts at x 20. With the new code, centre still gives 20, start gives 0 and end gives 40. Vertically, take a row of height 40 holding an item of height 20. Today the item lands at yPos plus 10. With the new code, centre still gives yPos plus 10, start gives yPos and end gives yPos plus 20. The existing example comment in the inner loop describes only the centred case, so I extend it to cover the other two. I also replace the "each row is centered horizontally" remark and the class header so they describe the choice and its default.

Overflow needs some thought. When a row is wider than maxWidth, the free space is negative. Centre then already pushes the row off the left edge by half the excess, and that does not change. End pushes it off by the full excess and start pins it to zero. I leave clamping alone, because clamping would change today's centred result for overflowing rows, and nothing in the task asks for that. The same reasoning applies vertically, although an item taller than its row probably cannot happen if rowHeights is computed as the maximum item height. Row advancement, rowSpacing and columnSpacing are unaffected. The rowWidths and rowHeights lookups per row index also stay as they are, so a short list still makes get throw as documented.

Tests should pin down the following. The old constructor yields identical positions to before, including an odd difference such as width 61 in maxWidth 100, which gives x 19. Start and end on each axis give the offsets worked out above. A negative free space with end alignment gives the full negative offset. Passing 3 or -1 for either alignment throws IllegalArgumentException with the axis named in the message.

@@ -1,6 +1,7 @@
 /*
- * Placement callback that lays out items already measured, row by row. Each row is centred
- * horizontally within maxWidth, each item is centred vertically within its row's height, items are
+ * Placement callback that lays out items already measured, row by row. Each row is aligned
+ * horizontally within maxWidth and each item vertically within its row's height, at the start, the
+ * centre or the end as chosen with the ALIGN_ constants; both axes default to the centre. Items are
  * separated by columnSpacing and rows by rowSpacing. rowWidths and rowHeights must hold one entry
  * per row, in the same order as rows, or get throws.
  */
@@ -23,8 +24,22 @@
     public final ArrayList rowHeights;
     public final int rowSpacing;
     public final int columnSpacing;
+    public final int horizontalAlignment;
+    public final int verticalAlignment;
+
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
 
     public RowsLayout(List list, int i, ArrayList arrayList, ArrayList arrayList2, int i2, int i3) {
+        this(list, i, arrayList, arrayList2, i2, i3, ALIGN_CENTER, ALIGN_CENTER);
+    }
+
+    public RowsLayout(List list, int i, ArrayList arrayList, ArrayList arrayList2, int i2, int i3, int i4, int i5) {
+        checkAlignment(i4, "horizontal");
+        checkAlignment(i5, "vertical");
+        this.horizontalAlignment = i4;
+        this.verticalAlignment = i5;
         this.rows = list;
         this.maxWidth = i;
         this.rowWidths = arrayList;
@@ -51,14 +66,17 @@
             }
             List items = (List) next;
             int width = ((Number) this.rowWidths.get(x)).intValue();
-            // each row is centered horizontally
-            int xPos = (this.maxWidth - width) / 2;
+            // each row is aligned horizontally in the space left over by its width
+            int xPos = alignedOffset(this.maxWidth - width, this.horizontalAlignment);
             Iterator listIterator = items.iterator();
             while (listIterator.hasNext()) {
                 Measured measurable = (Measured) listIterator.next();
-                // For example, a row 40 high holding an item 20 high places that item 10 below the
-                // row's top, at yPos plus 10.
-                int height = (((Number) this.rowHeights.get(x)).intValue() - measurable.height) / 2;
+                // For example, a row 40 high holding an item 20 high places that item at yPos when
+                // aligned to the start, 10 below the row's top, at yPos plus 10, when centred, and
+                // at yPos plus 20 when aligned to the end.
+                int height = alignedOffset(
+                        ((Number) this.rowHeights.get(x)).intValue() - measurable.height,
+                        this.verticalAlignment);
                 layout.place(measurable, xPos, height + yPos, 0.0F);
                 xPos += measurable.width + this.columnSpacing;
             }
@@ -69,4 +87,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void checkAlignment(int alignment, String axis) {
+        if (alignment < ALIGN_START || alignment > ALIGN_END) {
+            throw new IllegalArgumentException("Unknown " + axis + " alignment: " + alignment);
+        }
+    }
+
+    // Offset of content within free space; free is negative when the content overflows, and the
+    // centre case keeps the truncating division by two.
+    private static int alignedOffset(int free, int alignment) {
+        switch (alignment) {
+            case ALIGN_START:
+                return 0;
+            case ALIGN_END:
+                return free;
+            default:
+                return free / 2;
+        }
+    }
 }
